The row binding in the notes adapter has become hard to read. It carries locals that nothing reads: a default dispatcher in the bind method, and an SDK level and a data-binding component in the create method. It switches the icon's visibility with bare 0 and 8, and it works out selection with a flag-or loop that keeps going after it has found a match, all inline in the middle of the bind. Simplify this so each part of a bind is plain and named. Rows must look and behave exactly as they do now, and every caller must keep working unchanged.

Today `onBindViewHolder` does four things in one run of statements. It sets the note on the binding. It launches a coroutine on a main-dispatcher scope that builds a `BindNoteBitmapContinuation` from the binding, the note and the adapter. It sets the visibility and selected state of `iconView`. Last, it calls `executePendingBindings`. Mixed in with these are a local alias `adapter` for `this` and a local `dispatcher` holding `Dispatchers.getDefault()`. Nothing ever reads that dispatcher. The coroutine scope is built from `Dispatchers.getMain()`. A reader who sees the default dispatcher fetched right before the launch could reasonably guess the work runs there, and it does not.

`onCreateViewHolder` has the same kind of clutter. It reads `android.os.Build.VERSION.SDK_INT` into `sdkInt` and calls `DataBindingUtil.getDefaultComponent()` into `component`, and neither value is used. The inflate call does not pass the component. Both are plain reads with no effect I depend on, so dropping them changes nothing about the inflated `NoteBinding`.

The visibility line uses `adapter.selectionMode ? 0 : 8`. That needs a comment to explain that 0 is visible and 8 is gone. Naming `View.VISIBLE` and `View.GONE` makes that comment unnecessary. It needs an import of `android.view.View`. The file already imports from `android.view`, so this adds no new dependency.

The selection branch is the main source of noise. Outside selection mode it clears the icon. Inside selection mode it walks `selectedItems` with `picked |= Objects.equals(x.getCode(), note.getCode())`, which visits every element even after a match. Then it sets the result. The `if/else` computes one boolean, so it collapses to `setSelected(selectionMode && isPicked(note))`. The `&&` keeps today's rule that `selectedItems` is never consulted outside selection mode.

I plan to give the bind three small private helpers. `launchBitmapBind(binding, note)` holds the coroutine launch unchanged: same scope factory, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a continuation built from the same binding, note and adapter. Inside a Java lambda, `this` is the enclosing `AnnotationAdapter`, so the `adapter` alias is no longer needed. `bindSelectionIcon(binding, note)` sets visibility and selected state. `isPicked(note)` answers whether `selectedItems` holds a note with the same code. `onBindViewHolder` then reads as set the note, launch the bitmap work, bind the icon, flush the bindings, in the same order as now.

I keep the helpers private. A public matching method could be useful elsewhere, since selection is matched by code in more than one place in the program. But I don't know how other code matches, and making the method public would widen the adapter's surface for a change meant only to simplify. The public fields `selectionMode`, `allSelected`, `selectedItems`, `onSelect` and `thumbnailLoader`, and `getThumbnailLoader`, stay exactly as they are. `ActionClickListener` reads `onSelect` and `selectionMode`. The bitmap continuation calls `getThumbnailLoader()`. The viewer's observer writes `selectionMode` and `allSelected`. All of that keeps compiling and behaving the same.

I considered leaving the loop as a flag-or and only moving it. An early `return true` says more plainly what the question is, so I use that. The comparison stays `java.util.Objects.equals` on `getCode()`, so two null codes still count as a match, as the existing comment promises. I carry the A/B/C example over to the helper's comment, because it still holds.

Here is an example. Say `selectionMode` is true and `selectedItems` holds notes with codes A and C. For the row with code C, the present loop compares A (false) and then C (true), so `picked` ends true. The icon is visible and selected. The new helper compares A, then C, returns true, and gives the same visible, selected icon. For the row with code B, both versions compare A and C, find nothing, and leave the icon visible but not selected. With `selectionMode` false, both versions set visibility to `View.GONE`, which is 8, and selected to false, and never touch `selectedItems`.

There is one edge case where the two differ, and I want to state it. The present loop calls `x.getCode()` on every element, so a null element anywhere in `selectedItems` throws, even after a match. With the early return, a null element placed after a match is never reached. A list with a null before any match still throws, as it does now. The owner fills `selectedItems` with notes, so nulls probably never occur. Where they would, the new code throws in fewer cases, never in more.

Nothing else in the class has to change. The diff callback, the view holder and its single `ActionClickListener` are outside this concern. The class header comment says the bind starts a main-thread coroutine with the binding, note and adapter, and shows the icon only in selection mode. That stays true. The `thumbnailLoader` doc says it is reached through the adapter handed to each bind coroutine, which also stays true. The old comment about 0 and 8 goes away with the literals, and the comment about the coroutine moves onto the helper that now holds the launch.

A test should pin down the icon state for the three cases above. Selection mode with a matching code gives visible and selected. Selection mode without a match gives visible and not selected. Outside selection mode the icon is gone and not selected, even when `selectedItems` is non-empty. A fourth case should cover two notes with null codes, which must still show as selected. Asserting that `getVisibility()` equals 0 or 8 directly would also confirm the named constants did not shift anything.

The result should be a bind method of a few named steps. It keeps the same ordering relative to `executePendingBindings`, so the row still shows the note's values before it is drawn. The create method becomes an inflate and a holder construction with no stray reads.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
@@ -48,25 +49,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
         Note note = (Note) item;
         NoteBinding binding = holder.binding;
-        AnnotationAdapter adapter = this;
         binding.setNote(note);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-        // Each bind makes its own scope on the main dispatcher and hands the coroutine this row's
-        // binding and note.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BindNoteBitmapContinuation(binding, note, adapter).invoke(continuation));
-        // 0 is View.VISIBLE and 8 is View.GONE, so outside selection mode the icon takes no space.
-        binding.iconView.setVisibility(adapter.selectionMode ? 0 : 8);
-        // Outside selection mode the icon is always cleared. In selection mode it shows whether
-        // the note is in the selection, matched by code as the fragment matches it.
-        if (!adapter.selectionMode) {
-            binding.iconView.setSelected(false);
-        } else {
-            boolean picked = false;
-            // For example, if selectedItems holds notes with codes A and C, the row for C gets
-            // true and the row for B gets false; two null codes count as a match.
-            for (Note x : adapter.selectedItems) picked |= java.util.Objects.equals(x.getCode(), note.getCode());
-            binding.iconView.setSelected(picked);
-        }
+        launchBitmapBind(binding, note);
+        bindSelectionIcon(binding, note);
         // Applies the new note at once rather than on the next frame, so the row shows this note's
         // bound values before it is drawn.
         binding.executePendingBindings();
@@ -77,8 +62,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int sdkInt = android.os.Build.VERSION.SDK_INT;
-        androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
         NoteBinding view = (NoteBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.comic_annotaion_cell2, parent, false);
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "inflate(\n            Lay\u2026arent,\n            false)");
@@ -93,6 +76,37 @@
 
     public final kotlin.jvm.functions.Function2<Integer, Integer, Bitmap> getThumbnailLoader() {
         return thumbnailLoader;
+    }
+
+    /**
+     * Each bind makes its own scope on the main dispatcher and hands the coroutine this row's
+     * binding and note, along with this adapter.
+     */
+    private void launchBitmapBind(NoteBinding binding, Note note) {
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new BindNoteBitmapContinuation(binding, note, this).invoke(continuation));
+    }
+
+    /**
+     * Outside selection mode the icon is gone, so it takes no space, and is always cleared. In
+     * selection mode it is visible and shows whether the note is in the selection.
+     */
+    private void bindSelectionIcon(NoteBinding binding, Note note) {
+        binding.iconView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        binding.iconView.setSelected(selectionMode && isPicked(note));
+    }
+
+    /**
+     * Whether selectedItems holds a note with the same code, matched by code as the fragment
+     * matches it. For example, if selectedItems holds notes with codes A and C, the row for C gets
+     * true and the row for B gets false; two null codes count as a match.
+     */
+    private boolean isPicked(Note note) {
+        for (Note x : selectedItems) {
+            if (java.util.Objects.equals(x.getCode(), note.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
